On the driver evaluation screen, tapping submit gives no sign that anything is happening until the server answers. The button, the stars and the comment box stay live during the request, so an impatient second tap sends the same evaluation again. A non-200 answer shows nothing at all, and the user is left unsure whether it went through. While an evaluation is being sent, the screen should show that it is busy and accept no further input. Every outcome, including a server error, should end with a visible result. After a failure, the user should be able to try again.

Right now `onClick` reads the rating, builds the signed parameter list and calls `HttpSender.me().httpPost` straight away. Nothing in the form changes. The submit button found by `R.id.evaluation_submit` stays enabled, the `RatingBar` stays editable and `contentEditText` stays editable until the handler either closes the screen or shows a toast. Each tap builds a fresh request with its own `timestamp` and `token`. If the user taps twice with four stars selected, two complete `evaluateDriver` posts go out, each with `starLevel` 4 and the same `orderId`. The server may then record two evaluations or answer the second with an error toast right after the success toast.

The second gap is inside `onResponse`. The whole body sits under `if (response.getStatusLine().getStatusCode() == 200)`, and there is no else. A 502 or a 500 therefore sends no message to `handler` at all. The code itself notes that such a status shows nothing and leaves the screen open. Once I add a busy state, this gap stops being cosmetic. If that path never reaches the handler, the busy state would never clear and the form would stay locked for good. So covering every path of the callback is a precondition for the feature, not a side fix.

What I want is one place that moves the form into and out of its sending state. A private `setSubmitting(boolean)` sets a `submitting` flag and toggles `submitButton.setEnabled`. It makes the stars read-only through `ratingBar.setIsIndicator` and toggles `contentEditText.setEnabled`. It also shows or hides a `ProgressDialog` with a short "正在提交评价…" message. Putting the dialog and the enabled states behind one call means no path can leave the dialog up while the button is usable. To make that possible, the button view is kept in a field instead of being used once in `onCreate` and forgotten.

I considered only disabling the button and skipping the flag. Disabling is what the user sees, but `onClick` is a public listener method. A click can already be queued before the view is disabled, so a cheap `if (submitting) return;` at the top of `onClick` is the real guarantee. The flag is set just after the token is appended and right before `httpPost`. That way a missing star level still shows the existing "请选择星级" dialog without ever locking anything.

For the dialog I keep the default that lets the back key dismiss it, and I set it explicitly so the intent is clear. Dismissing only hides the dialog, because the flag and the disabled views stay as they are until the result arrives. The user is never trapped behind a modal if the network hangs longer than they want to wait, and they still cannot send a duplicate. A non-cancelable dialog would be tidier, but it would depend entirely on `HttpSender` always calling back, and that is probably true but not something I want to stake the screen on.

In `onResponse` I flip the structure. Everything moves inside the `try`, and a status other than 200 sends message 1 with "提交失败，请稍后再试" and returns. With the status read inside the `try`, an unexpected failure while reading the status line also lands in the existing catch and produces the existing "您的网络不稳定或无法连接" toast instead of escaping the callback. The JSON handling stays exactly as it is: `optInt("code") == 0` still counts as success, and `optString("message")` still feeds the toast. The comments explaining those two quirks remain true and stay with their lines.

The handler is where the state ends. On `what == 0` I only dismiss the dialog before the success toast and `finish()`. There is no point re-enabling a form that is about to close, and leaving it locked avoids a last-instant second tap. On any other message I call `setSubmitting(false)` before the toast, so the button, stars and text box come back and the user can correct their input or simply retry. The comment above the branch gains a note that a failure lets the user try again, so it keeps describing the code.

There is one lifecycle detail. If the activity is destroyed while the dialog is showing, for example by rotation or by the system, Android complains about a leaked window. An `onDestroy` override that calls a small `dismissProgress()` before `super.onDestroy()` covers that. `dismissProgress()` checks for null and `isShowing()`, so it is harmless when no request was ever made. A late message arriving after destruction would run `setSubmitting(false)` on views that still exist as objects and on a dialog that is not showing, which does no harm. `BaseActivity` probably does not declare `onDestroy` final, since nothing in this class suggests it, but that still has to be checked.

Nothing in the request changes. The parameter names, the order they are added in, what `SecurityUtils.getToken` receives and the `evaluateDriver` endpoint all stay the same, so the server sees identical requests. `backAction`, the intent contract of a Serializable `Order` under "order", and the `onCreate` text setup are untouched. The Robolectric setup that builds this activity with an intent and calls `setup()` still runs the same `onCreate`, now with the button stored in a field.

Two examples. With four stars and a double tap, the present code posts twice. The new code posts once, and the second tap either hits a disabled button or is dropped by the flag. With three stars and a server answer of 502, the present code does nothing visible and the user is left wondering. The new code dismisses the dialog, unlocks the form and shows "提交失败，请稍后再试". With a 200 body of `{"code":0}`, both versions show "评价成功" and close. The new one also makes sure the dialog is gone before that.

A test should pin down a few things. Right after a click with a nonzero rating, the submit button is disabled and the progress dialog is showing. A second click issues no second request. Delivering message 1 through `handler` re-enables the button and the text box and hides the dialog. Delivering message 0 finishes the activity. A click with zero stars leaves the button enabled and shows no progress dialog.

@@ -1,6 +1,7 @@
 package com.taltanix.daijia.consumer.uyclient.view.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,11 @@
     private Order order;
     private RatingBar ratingBar;
     private EditText contentEditText;
+    // The submit button is disabled while a request is in flight so one tap sends one evaluation.
+    private View submitButton;
+    private ProgressDialog progressDialog;
+    // True from the moment a request is sent until the handler receives its result.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,14 @@
         ((TextView) findViewById(R.id.evaluation_order_number)).setText("订单号：" + order.orderNumber);
         ratingBar = (RatingBar) findViewById(R.id.evaluation_rating);
         contentEditText = (EditText) findViewById(R.id.evaluation_content);
-        findViewById(R.id.evaluation_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.evaluation_submit);
+        submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     public void backAction(View view) {
@@ -51,6 +64,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the first evaluation is still on its way is ignored.
+        if (submitting) {
+            return;
+        }
         // The cast truncates: a rating of 3.5 is sent as 3, and anything below 1 counts as no
         // rating.
         int starLevel = (int) ratingBar.getRating();
@@ -71,27 +88,31 @@
         // part of its own input.
         String token = SecurityUtils.getToken(params);
         params.add(new BasicNameValuePair("token", token));
+        setSubmitting(true);
         HttpSender.me().httpPost(HttpSender.getTargetV3URL("evaluateDriver"), params, new HttpSender.HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
-                // A non-200 status shows nothing and leaves the screen open.
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    try {
-                        String content = IoUtils.readInputStream(response.getEntity().getContent());
-                        JSONObject jo = new JSONObject(content);
-                        // optInt returns 0 when code is absent, so a body without code counts as
-                        // success.
-                        if (jo.optInt("code") == 0) {
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            // optString gives an empty string if message is missing, so the toast
-                            // may be blank.
-                            handler.obtainMessage(1, jo.optString("message")).sendToTarget();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.obtainMessage(1, "您的网络不稳定或无法连接").sendToTarget();
+                // Every path reaches the handler, so the form is always unlocked again.
+                try {
+                    // A non-200 status is reported instead of leaving the screen silent.
+                    if (response.getStatusLine().getStatusCode() != 200) {
+                        handler.obtainMessage(1, "提交失败，请稍后再试").sendToTarget();
+                        return;
                     }
+                    String content = IoUtils.readInputStream(response.getEntity().getContent());
+                    JSONObject jo = new JSONObject(content);
+                    // optInt returns 0 when code is absent, so a body without code counts as
+                    // success.
+                    if (jo.optInt("code") == 0) {
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        // optString gives an empty string if message is missing, so the toast
+                        // may be blank.
+                        handler.obtainMessage(1, jo.optString("message")).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(1, "您的网络不稳定或无法连接").sendToTarget();
                 }
             }
 
@@ -105,14 +126,42 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // what 0 is success and closes the screen; what 1 carries the toast text in obj.
+            // what 0 is success and closes the screen; what 1 carries the toast text in obj and
+            // unlocks the form so the user can try again.
             if (msg.what == 0) {
+                dismissProgress();
                 Toast.makeText(EvaluationDriverActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                setSubmitting(false);
                 Toast.makeText(EvaluationDriverActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
             return true;
         }
     });
+
+    /** Locks or unlocks the form while an evaluation is being sent. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        ratingBar.setIsIndicator(submitting);
+        contentEditText.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交评价…");
+                // Back only hides the dialog; the form stays locked until the result arrives.
+                progressDialog.setCancelable(true);
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
